The overlap step in the spectrum buffer always cross-fades two sections with a straight-line gain ramp. That suits closely matching material, but when the two sections are only loosely correlated, the middle of every overlap drops in loudness and can be heard as a periodic dip. There is also no gentler ramp that eases in and out at the ends. I want to choose the shape of this cross-fade: linear, constant power, or a smooth half-cosine. It should be settable when the buffer is created and changeable later. The current linear behaviour must remain the default and must produce exactly the same output as today.

Today `blend(rows, cols, destRow, fromRow, toRow)` fills `rows` frames of `scratch` starting at `destRow`. Each output value is a mix of the matching values in `values` at `fromRow` and at `toRow`. For frame `r`, the outgoing section is weighted by `rows - r` and the incoming one by `r`, and the sum is divided by `rows`. The gains run in a straight line from 1/0 towards 0/1, and they always add up to one. The comment above the inner loop calls this a linear cross-fade. No field or parameter changes that shape.

A gain sum of one is right when the two sections are strongly correlated. The pitch search is meant to make that true, because it picks the period with the smallest average difference. It is not always true, though. On noisy or polyphonic material the best period can still leave the two sections largely unrelated. For uncorrelated signals, what must stay constant is the power sum, the sum of the squared gains. At the midpoint of the linear ramp that is 0.25 + 0.25 = 0.5, about a 3 dB dip, repeated at every overlap. A user processing such material has no way to ask for a constant-power ramp. Nor can they ask for a raised-cosine ramp, which keeps the gain sum at one but has zero slope at both ends and so avoids the kink where the fade starts and stops.

I want a small, closed set of shapes, so I model the choice as a nested enum with three values: `LINEAR`, `EQUAL_POWER` and `RAISED_COSINE`. A boolean would only cover one alternative, and a free-form gain callback would be far more than the request. The enum is also the name a caller has to type, so it is part of the public surface on purpose. The chosen curve lives in a private field that starts as `LINEAR`. A public getter and setter expose it. A second constructor takes the curve together with the `ProcessorState`, so a buffer can be configured in one step. The existing one-argument constructor stays exactly as it is. Code that builds the buffer today keeps compiling and keeps the linear behaviour.

The setter rejects null with `Objects.requireNonNull`. A null curve would otherwise surface much later, as a confusing failure deep inside `blend`. It is better to fail where the mistake is made. That is the only new import, next to the existing `java.util.Arrays`.

Keeping `LINEAR` bit-for-bit identical matters more to me than having one unified loop. I could rewrite the present expression as two precomputed float gains, (rows - r) / rows and r / rows. But float rounding of those separate factors would differ slightly from today's single multiply-then-divide, and the default output would no longer match exactly. So `blend` gets an early branch. When the curve is anything other than `LINEAR`, it hands off to a separate shaped routine and returns. Otherwise it falls through to the existing loop, which I leave untouched, along with its comment, which stays accurate for that path.

The shaped routine keeps the same indexing as the linear loop: channel-major outer loop, `fromIdx`, `toIdx` and `destIdx` starting at `row * cols + c` and stepping by `cols`. This way it reads and writes exactly the same cells. The only difference is the per-frame weight. Instead of the integer ramp it multiplies by a fade-out gain and a fade-in gain taken from two float arrays indexed by `r`.

Those gains depend only on `r`, `rows` and the curve, not on the channel. Computing a sine and a cosine inside the inner loop would repeat the same trigonometry `cols` times per frame. A small helper fills the two gain arrays once per `blend` call, and the shaped loop then just indexes them. The arrays are fields so they are not reallocated on every overlap. They are replaced only when `rows` exceeds their length, and they start empty. I deliberately do not remember which `rows` and curve they were last filled for. Refilling costs at most `2 * rows` trig evaluations, which is small next to the `rows * cols` multiply-adds that follow. It also means a curve change through the setter can never leave stale gains behind.

For both new curves I use the position t = r / rows, computed in double, which matches the `r / rows` progression of the linear path. For `EQUAL_POWER` the fade-in is sin(t·π/2) and the fade-out is cos(t·π/2), so their squares add up to one at every frame. For `RAISED_COSINE` the fade-in is 0.5 − 0.5·cos(t·π) and the fade-out is one minus that, so the gains add up to one like the linear ramp. At r = 0 all three curves give fade-out 1 and fade-in 0. The first output frame is therefore exactly the outgoing value, as today, and each curve approaches but never reaches the incoming section within the `rows` frames, just like the linear loop.

A worked example with rows = 4 at frame r = 2, with from and to both 1.0 (perfectly correlated). The current code gives (1.0·2 + 1.0·2) / 4 = 1.0. `RAISED_COSINE` gives 0.5 + 0.5 = 1.0. `EQUAL_POWER` gives 0.7071 + 0.7071 ≈ 1.414. That overshoot is exactly why constant power is an option rather than the default: it only helps when the sections do not line up. For uncorrelated sections of equal power, the midpoint power is 0.5 of the original under the linear ramp and 1.0 under `EQUAL_POWER`.

A second example at r = 1 of 4 shows how the raised cosine eases in. The linear gains are 0.75 out and 0.25 in. The raised cosine gives 0.5 − 0.5·cos(π/4) ≈ 0.146 in and ≈ 0.854 out. Near the start it stays closer to the outgoing signal, and then it catches up around the middle.

Edge cases. With rows = 0 the current loop never runs, so nothing is written and no division by zero happens. The new helper's loop also does nothing for rows = 0. It does not grow the arrays past length zero, and t is never computed, so the shaped path is just as inert. Negative `rows` cannot reach the trigonometry for the same reason. `cols` of zero skips the outer loop in both paths. The shaped path adds no bounds checks of its own. It touches exactly the indices the linear path touches, so whatever space `ensureScratchCapacity` and the caller already guarantee still holds.

`reset()` clears the ratio state from the period search. The fade curve is configuration, not per-stream state, so `reset` does not touch it. The accessors sit next to `reset`, but `reset` itself does not change. The gain arrays are scratch space and need no clearing either, because they are fully rewritten before each shaped blend. None of `readFrom`, `writeTo`, `interpolate`, the search, `grow` or `isStable` are involved. The `BufferOps` method signatures stay as they are, so the rest of the processor keeps calling `blend` exactly as before.

A test should first pin the default. A buffer built with the one-argument constructor, and one explicitly set to `LINEAR`, must produce exactly the same `scratch` contents as the present formula. It should also check that `EQUAL_POWER` yields squared gains summing to one at each frame, for example the 0.7071/0.7071 midpoint at rows = 4. It should check that `RAISED_COSINE` yields gains summing to one with the 0.146/0.854 split at r = 1. Further cases: the first frame equals the outgoing value for every curve; rows = 0 leaves `scratch` unchanged; and passing null to the setter or to the new constructor throws immediately.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SpectrumBuffer implements BufferOps {
 
@@ -18,6 +19,21 @@
     public double maxRatio;
     public double minRatio;
     public double prevRatio;
+
+    /** Shape of the cross-fade applied by {@link #blend}. */
+    public enum FadeCurve {
+        /** Straight-line gain ramp; the two gains always sum to one. */
+        LINEAR,
+        /** Quarter sine/cosine ramp; the squared gains sum to one, keeping power constant. */
+        EQUAL_POWER,
+        /** Half-cosine ramp; the gains sum to one but ease in and out at both ends. */
+        RAISED_COSINE
+    }
+
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
+
+    private float[] fadeInGains = new float[0];
+    private float[] fadeOutGains = new float[0];
 
     public SpectrumBuffer(ProcessorState state) {
         this.layout = state;
@@ -27,6 +43,11 @@
         this.values = new float[i6 * i7];
         this.scratch = new float[i6 * i7];
         this.temp = new float[i6 * i7];
+    }
+
+    public SpectrumBuffer(ProcessorState state, FadeCurve curve) {
+        this(state);
+        setFadeCurve(curve);
     }
 
     @Override
@@ -111,6 +132,14 @@
         this.maxRatio = 0.0d;
     }
 
+    public final FadeCurve getFadeCurve() {
+        return this.fadeCurve;
+    }
+
+    public final void setFadeCurve(FadeCurve curve) {
+        this.fadeCurve = Objects.requireNonNull(curve, "curve");
+    }
+
     @Override
     public final int elementSize() {
         return 4;
@@ -129,6 +158,11 @@
 
     @Override
     public final void blend(int rows, int cols, int destRow, int fromRow, int toRow) {
+        if (this.fadeCurve != FadeCurve.LINEAR) {
+            blendShaped(rows, cols, destRow, fromRow, toRow);
+            return;
+        }
+
         float[] scratch = this.scratch;
         float[] values = this.values;
 
@@ -148,6 +182,50 @@
                 fromIdx += cols;
                 toIdx += cols;
             }
+        }
+    }
+
+    private void blendShaped(int rows, int cols, int destRow, int fromRow, int toRow) {
+        prepareFadeGains(rows);
+        float[] scratch = this.scratch;
+        float[] values = this.values;
+        float[] fadeIn = this.fadeInGains;
+        float[] fadeOut = this.fadeOutGains;
+
+        for (int c = 0; c < cols; c++) {
+            int fromIdx = fromRow * cols + c;
+            int toIdx = toRow * cols + c;
+            int destIdx = destRow * cols + c;
+
+            // shaped cross-fade using the per-frame gains of the selected curve
+            for (int r = 0; r < rows; r++) {
+                scratch[destIdx] = values[fromIdx] * fadeOut[r] + values[toIdx] * fadeIn[r];
+
+                destIdx += cols;
+                fromIdx += cols;
+                toIdx += cols;
+            }
+        }
+    }
+
+    private void prepareFadeGains(int rows) {
+        if (this.fadeInGains.length < rows) {
+            this.fadeInGains = new float[rows];
+            this.fadeOutGains = new float[rows];
+        }
+        for (int r = 0; r < rows; r++) {
+            double t = ((double) r) / ((double) rows);
+            double in;
+            double out;
+            if (this.fadeCurve == FadeCurve.EQUAL_POWER) {
+                in = Math.sin(t * Math.PI / 2.0d);
+                out = Math.cos(t * Math.PI / 2.0d);
+            } else {
+                in = 0.5d - 0.5d * Math.cos(t * Math.PI);
+                out = 1.0d - in;
+            }
+            this.fadeInGains[r] = (float) in;
+            this.fadeOutGains[r] = (float) out;
         }
     }
 
